Searches typed on a phone often come in with a trailing space, because keyboard suggestions add one after a word. That space, or a doubled space between words, stays inside the search pattern, so obvious hits are missed. Normalise the whitespace in the term before searching. The result header then shows the cleaned term too.

Right now retrieveSearchTerm stores the term exactly as it gets it. It logs it, keeps it in the term field, and, when the view exists, builds the LIKE pattern from the parameter as "%" + term + "%". onViewCreated builds its pattern from the stored field in the same way. Any whitespace the user did not mean to type therefore becomes part of the pattern.

Android keyboards commonly insert a space after an accepted suggestion, so "card " is a very likely input. Under the present code the pattern is "%card %". That requires "card" to be followed by a space, so a title like "Cardiac surgery" is missed. With the term normalised, the pattern is "%card%" and the title matches, since SQLite's LIKE ignores ASCII case. The same goes for "heart  failure" with two spaces. Today that needs two spaces in the text. With runs of whitespace collapsed to one space, "%heart failure%" matches "Heart failure".

I normalise the parameter once, at the top of retrieveSearchTerm, right after the log line, before it is stored. Both the immediate rebuild and the one onViewCreated does later read from that point on: the rebuild uses the parameter and onViewCreated uses the field. So neither query builder needs its own trimming, and the two duplicated blocks stay in step. Doing it in the query code instead would mean touching both copies, and the header text would still show the raw input. The log line keeps the raw term, which is more useful when looking at what actually arrived. I also extend the comment on the term field so it states that the stored value is normalised.

Edge cases. A whitespace-only term becomes "", so the pattern is "%%" and every row with Status 1 matches. That is the same as the field's default empty term. Before, " " became "% %" and matched only rows containing a space. The header now shows the cleaned term, for example "card" instead of "card ". A test should check that "card " and "card" give the same result list, that a doubled inner space still finds single-spaced titles, and that the type handling is unchanged.

@@ -44,7 +44,8 @@
 	private TextView text;
 	/**
 	 * Starts empty rather than null so the header text and the LIKE pattern can be built before
-	 * any term arrives.
+	 * any term arrives. Stored with outer whitespace removed and inner runs of whitespace
+	 * collapsed to one space, so the pattern never demands spaces the user did not mean.
 	 */
 	private String term = "";
 	private List<SessionEvent> sessResult;
@@ -186,6 +187,10 @@
 	public void retrieveSearchTerm(String term, int type)
 	{
 		Log.i("PAGESEARCH", term);
+		// Keyboard suggestions often append a space after a word, and any stray space would end
+		// up inside the LIKE pattern and require a space in the matched text. Normalise once
+		// here, so the header, the rebuild below and a later onViewCreated all use the same term.
+		term = term.trim().replaceAll("\\s+", " ");
 		// Term and type are stored first so a view created later uses them in onViewCreated; the
 		// rebuild below runs only when the view already exists.
 		this.term = term;
